The blacklist form tests check that the field editor refuses bad values. They never check what the form's rows show afterwards. A value refused by the editor could still end up on the form. Leaving an editor through its back button after typing might overwrite the row's earlier value. Filling a row a second time might leave the old value showing next to the new one.

The tests should also cover these cases:
- a refused value never appears on the form;
- leaving an editor or the identity choice without finishing keeps what the row showed before;
- finishing a row again replaces its value.

The test class drives the blacklist form through its editors. `edit` taps a row, types into the editor's first `EditText`, presses "完成" and expects the editor to finish. `refused` does the same but expects a toast and an editor that stays open. It then leaves through `R.id.left_bt`. Both go through `type`, which opens the editor, optionally sets text and presses "完成". The identity row is handled separately in the first test. It taps "住户身份", takes the choice screen, clicks "租户", clicks "完成", and checks that the screen finishes.

What the tests prove today is limited to the editor's side of the exchange: finishing or not, and the toast text. Only the first test looks back at the form, through `texts(form).containsAll(...)`, and only on the happy path.

Several behaviours the user depends on have no check. In `refused`, the editor is left through `left_bt`. The comment there says this leaves "without taking the value". Nothing verifies it, though. After `refused(form, "住户姓名", "张三!", ...)` the form could show "张三!" and every assertion would still pass.

In the same way, nothing checks a back-out after a real value has been typed over an earlier one. Nothing checks a row that is filled twice either. If the form appended rather than replaced, `containsAll` in the first test would not notice, because it only asks that the values be present.

These are the cases I want to pin down, since they are what keeps wrong data off a blacklist submission. There are three:
- a refused value never shows on the form;
- leaving an editor or the choice screen without finishing keeps whatever the row showed before;
- finishing a row twice leaves only the second value showing.

To express "type but do not finish", I need to separate opening the editor from pressing "完成". `type` currently does both. I will pull the first half into an `open` helper that taps the row, takes `next(form)`, and sets the text unless the value is null. `type` then becomes `open` followed by the click on "完成", so `edit` and `refused` behave exactly as before.

A new `abandon` helper uses `open` and then clicks `left_bt`. This mirrors what `refused` already does after a refusal. I could have given `type` a boolean that says which button to press. Two small helpers read better at the call sites, though, and they match the file's one-verb-per-helper style.

The null-value comment in `type` says the editor "is finished as it opened". Once that branch moves into `open`, nothing is finished there any more. So the comment should say the editor is left as it opened.

The identity row deserves the same treatment. The choice flow in the first test is six lines that I now need more than once, so I will extract a `choose(form, option)` helper. It keeps the same clicks and the same `isFinishing` assertion, and the first test calls it with "租户". No check is dropped; they simply live in the helper.

For backing out of the choice screen, I can reuse `open(form, "住户身份", null)`. This returns the choice screen without setting text. I then click "租户" and leave through `left_bt`. The choice screen has that button, because the null case of `editorRefusesWrongValues` already clicks it on that screen. After closing, "租户" must not be among the form's texts.

One assumption is built in here: the identity row starts without "租户" showing. That is probably so, since the first test treats "租户" appearing as the effect of choosing it.

For sharpening `refused`, the check goes after `closeFinished()`: the refused value must not be among `texts(form)`. The null case has no value to look for, so the check only runs when `value` is not null.

`texts` returns individual strings and `contains` is an exact match, so a value like "123" is not confused with longer text on the form. Take `refused(form, "身份证号", "123", ...)`. Today it ends after the editor closes, whatever the form shows. With the new check it fails if the ID row reads "123".

Now the cancel test. `edit(form, "住户姓名", "张三")` followed by `abandon(form, "住户姓名", "李四")` must leave the form containing "张三" and not "李四". The same pair runs for the phone row with "13912345678" and then "13800000000".

The values typed before backing out need not be valid. `abandon` never presses "完成", so the editor never validates them, and this keeps the test about the back button alone.

The replacement test edits "住户姓名" with "张三" and then with "李四", and does the same for "手机号码". The form must show each second value and neither first one.

Tapping the row a second time still works. `viewWithText(form, "住户姓名")` finds the label, though no existing test taps a row again after its value is shown beside it. The editor may come up prefilled with the earlier value. `setText` overwrites it either way, so the typed value is exactly what is submitted.

Each new test opens its own form through `openForm(logInToHome())`, as `editorRefusesWrongValues` does. No extra imports are needed: `assertTrue`, `assertFalse`, `R` and `Activity` are already imported.

The file header describes the two existing flows. I will extend it with a sentence about backing out of editors and re-filling rows, so the overview matches the class.

@@ -3,7 +3,9 @@
  * once going on through its next button. Each row is filled on its own editor screen started from
  * the form; the helpers type a value, press finish, then check whether the editor finished, which
  * means accepted, or showed a toast and stayed, which means refused. The identity row opens a
- * choice screen instead, and the submit ends in a no-permission toast.
+ * choice screen instead, and the submit ends in a no-permission toast. Further cases check the
+ * form itself: a refused or abandoned value never reaches its row, and filling a row again
+ * replaces what it showed.
  */
 package com.dorterix.explosion.ui.blacklist;
 
@@ -47,12 +49,7 @@
         edit(form, "住户姓名", "张三");
         edit(form, "手机号码", "13912345678");
         // This row opens a choice screen, not a text editor.
-        tap(viewWithText(form, "住户身份"));
-        Activity choice = next(form);
-        click(viewWithText(choice, "租户"));
-        click(viewWithText(choice, "完成"));
-        assertTrue(choice.isFinishing());
-        closeFinished();
+        choose(form, "租户");
         assertTrue(texts(form).containsAll(List.of("11010519491231002X", "张三", "13912345678", "租户")));
 
         click(viewWithText(form, "提 交"));
@@ -68,6 +65,39 @@
         refused(form, "手机号码", "1391234567", "手机号码格式不正确,请检查后重试");
         // With null nothing is chosen, so finish is pressed with no option selected.
         refused(form, "住户身份", null, "请先选择下面选项");
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheEarlierValue() {
+        Activity form = openForm(logInToHome());
+        edit(form, "住户姓名", "张三");
+        abandon(form, "住户姓名", "李四");
+        assertTrue(texts(form).contains("张三"));
+        assertFalse(texts(form).contains("李四"));
+        edit(form, "手机号码", "13912345678");
+        abandon(form, "手机号码", "13800000000");
+        assertTrue(texts(form).contains("13912345678"));
+        assertFalse(texts(form).contains("13800000000"));
+        // An option picked on the choice screen is not taken unless "完成" is pressed.
+        Activity choice = open(form, "住户身份", null);
+        click(viewWithText(choice, "租户"));
+        click(choice.findViewById(R.id.left_bt));
+        assertTrue(choice.isFinishing());
+        closeFinished();
+        assertFalse(texts(form).contains("租户"));
+    }
+
+    @Test
+    public void editingARowAgainReplacesItsValue() {
+        Activity form = openForm(logInToHome());
+        edit(form, "住户姓名", "张三");
+        edit(form, "住户姓名", "李四");
+        assertTrue(texts(form).contains("李四"));
+        assertFalse(texts(form).contains("张三"));
+        edit(form, "手机号码", "13912345678");
+        edit(form, "手机号码", "13800000000");
+        assertTrue(texts(form).contains("13800000000"));
+        assertFalse(texts(form).contains("13912345678"));
     }
 
     /** Opens the form from home and goes past its warning ("下一步"). */
@@ -97,16 +127,44 @@
         // left_bt leaves the editor without taking the value, so it finishes and can be destroyed.
         click(editor.findViewById(R.id.left_bt));
         closeFinished();
+        // The refused value does not reach the form's row.
+        if (value != null) {
+            assertFalse(texts(form).contains(value));
+        }
+    }
+
+    /** Types {@code value} into the editor of {@code label} and leaves through left_bt instead. */
+    private static void abandon(Activity form, String label, String value) {
+        Activity editor = open(form, label, value);
+        click(editor.findViewById(R.id.left_bt));
+        assertTrue(editor.isFinishing());
+        closeFinished();
+    }
+
+    /** Picks {@code option} on the identity row's choice screen and taps "完成". */
+    private static void choose(Activity form, String option) {
+        tap(viewWithText(form, "住户身份"));
+        Activity choice = next(form);
+        click(viewWithText(choice, option));
+        click(viewWithText(choice, "完成"));
+        assertTrue(choice.isFinishing());
+        closeFinished();
     }
 
     private static Activity type(Activity form, String label, String value) {
+        Activity editor = open(form, label, value);
+        click(viewWithText(editor, "完成"));
+        return editor;
+    }
+
+    /** Taps the row {@code label} and types {@code value} into its editor without finishing. */
+    private static Activity open(Activity form, String label, String value) {
         tap(viewWithText(form, label));
         Activity editor = next(form);
-        // With null no text is set, and the editor is finished as it opened.
+        // With null no text is set, and the editor is left as it opened.
         if (value != null) {
             views(editor, EditText.class).get(0).setText(value);
         }
-        click(viewWithText(editor, "完成"));
         return editor;
     }
 }
